Advert images in the sliding banner can get stuck in a broken state. If a download is interrupted, or the storage fills up while the image is being saved, an incomplete file can end up in the local image cache. From then on the page treats it as a good copy and never fetches the image again, so the user keeps seeing a damaged or blank advert.

Only completely downloaded images should reach the cache. A cached image that fails to load should be fetched from the network again and replaced. Healthy cached images should keep loading locally as they do now.

The cache has one test for a good image: in instantiateItem the file at counterPath must exist and have a length above zero. Anything that passes is handed to Picasso as imageName, and the network is not tried. That is a reasonable test only if nothing incomplete can ever land at that path. So the first question is whether the saving code guarantees that, and it does not.

The first leak is in the way the temp file is treated. The code looks at whether f already exists, and if it does and has any bytes at all, it leaves it as it is. Only an empty file is deleted and written again. A non-empty leftover is therefore taken for a finished download, although the commonest reason for a leftover is the opposite: a copy loop that stopped halfway. The finally block closes tempStream in that case but does not remove what has been written.

Take a 200,000 byte image whose localTempFileName is ad42.jpg, and suppose the connection drops once 51,200 bytes are on disk. That attempt fails, and the partial temp file stays. On the next attempt f.exists() is true and f.length() is 51,200, so neither write branch runs. The next step sees a temp length above zero, copies the 51,200 bytes to realFile and deletes the temp file. Every later page build finds a non-empty cached file and loads that.

The second leak is the last step. Both branches there call copyTo into realFile and, on an IOException, print it and carry on. If storage runs out after 30,000 bytes have been copied, a 30,000 byte realFile can stay behind. It is non-empty, so it passes the same test and counts as cached. Repairing only the temp file would leave this route open.

For the temp file, the simplest sound rule is never to trust what is already there. Opening a FileOutputStream on f truncates whatever it holds, so each attempt starts from nothing and writes the full response. In the example, the second attempt discards the 51,200 old bytes and writes all 200,000. The empty-file case needs no branch of its own, because truncating an empty file and deleting it first lead to the same result.

I considered keeping the reuse and checking the leftover's size against the length the server reports. That length is not always given, and a matching size still does not prove that the bytes belong to this image. Reuse also saves very little: the stream has already been opened by the time the temp file is examined. Resuming a partial download would be a much larger feature than adverts need.

Once existing content no longer matters, the two identical 1024 byte loops collapse into one call to the standard library's stream copy inside use. An exception from a read or write leaves the block before the step that fills the cache, as it does today. One difference is that a failure while closing the file now counts as a failed write as well, where at present it is printed and the file is used anyway. I think that is right, since a file that did not close cleanly should not be promoted.

I do not delete the temp file when a write fails. It would be tidy, but correctness must not depend on it, because a process killed in the middle of a download never gets to run its cleanup. Overwriting at the start covers both the exception and the kill. The cost is at most a stale partial file sitting in the temp folder until the next attempt at that name.

For the final step I prefer renameTo over copying. The temp folder lies inside .farmacouae on the same external storage, so a rename should normally succeed, and it puts the finished file in place without a moment when only half of it is there. It also replaces an existing realFile, so the separate branch that deletes first has no purpose left. The guard on temp length and isInFolder stays exactly as it is.

A rename can still be refused, and renameTo reports that by returning false. Then the code falls back to the present copyTo with overwrite. This matters for a name containing a subfolder too, because copyTo creates missing parent folders and a rename does not. If the copy fails, realFile is deleted. With the 30,000 byte example, nothing non-empty is left at counterPath, so the next page build goes to the network.

That stops new damage, but devices may already hold bad files, and the exists-and-not-empty test will go on accepting them. Picasso knows when it cannot load a file, yet the cached load passes no callback, so the failure goes unnoticed. I give it a callback whose onError calls downloadAndSaveFile with the same image source, file name and view. That shows the image from the network and replaces the cached file once a full download succeeds.

I leave the bad file in place until then, so a device that is offline simply tries again on the next build. This cannot loop, since the fallback runs once per failed cached load. downloadAndSaveFile can throw MalformedURLException, and inside a callback the catch in instantiateItem no longer surrounds it, so onError has to catch it. One limit remains: if the decoder accepts a truncated file and draws part of it, no error arrives, and that old file stays.

The callback needs the normalised file name, which is already spelled out three times: in imageName, in counterPath and in the download call. A fourth copy would invite a mismatch between where an image is saved and where it is looked for, so I compute it once as fileName. For a name of ad42 or ad42.jpg it is ad42.jpg, as before, so existing cached files are still found. HomeFragment constructs the adapter with a context and the adverts list, and that call is unaffected.

Tests should pin down four things. A partial temp file followed by a good download must leave a cached file with the full contents. A stream that throws midway must leave no new cached file. A refused rename followed by a failing copy must leave nothing at the final path. A cached file filled with non-image bytes must lead to a network load and be replaced, while a healthy one must not touch the network. The first three probably need the storage work to be reachable without a device, which is worth checking before writing them.

@@ -3,7 +3,8 @@
  * ImageView shows the entry's image and, when the entry has a url, opens it on tap.
  * instantiateItem picks the image source from xhdpi: the launcher icon when it is null or empty,
  * an app asset when it starts with "banner", a non-empty cached file under .farmacouae, or else
- * downloadAndSaveFile. That method shows the image through Picasso and, on an AsyncTask, saves it
+ * downloadAndSaveFile, which also takes over when the cached file fails to load. That method shows
+ * the image through Picasso and, on an AsyncTask, saves it
  * via .farmacouae/temp into the cache. The fields url, iii, ims and finalBitmap are overwritten by
  * each page built, so they hold only the latest page's values.
  */
@@ -121,8 +122,9 @@
                 } else {
 
 
-                    val imageName = "file://" + Environment.getExternalStorageDirectory().absolutePath.toString() + "/.farmacouae/" + currentAdvertise.name!!.replace(".jpg", "") + ".jpg"
-                    val counterPath = Environment.getExternalStorageDirectory().absolutePath.toString() + "/.farmacouae/" + currentAdvertise.name!!.replace(".jpg", "") + ".jpg"
+                    val fileName = currentAdvertise.name!!.replace(".jpg", "") + ".jpg"
+                    val imageName = "file://" + Environment.getExternalStorageDirectory().absolutePath.toString() + "/.farmacouae/" + fileName
+                    val counterPath = Environment.getExternalStorageDirectory().absolutePath.toString() + "/.farmacouae/" + fileName
 
                     val file = File(counterPath)
 
@@ -133,7 +135,21 @@
 
                             // Exceptions thrown while starting the load are caught and ignored,
                             // leaving the image view as inflated.
-                            Picasso.get().load(imageName).into(imageView)
+                            Picasso.get().load(imageName).into(imageView, object : Callback {
+                                override fun onSuccess() {
+
+                                }
+
+                                // The cached file is unreadable, so the image is fetched again and
+                                // the file is replaced once the download is complete.
+                                override fun onError(e: Exception) {
+                                    try {
+                                        downloadAndSaveFile(currentAdvertise.xhdpi, fileName, imageView)
+                                    } catch (ex: MalformedURLException) {
+                                        ex.printStackTrace()
+                                    }
+                                }
+                            })
 
 
                         } catch (e: Exception) {
@@ -144,7 +160,7 @@
                     } else {
                         // The same normalised name is passed, so the saved copy lands at
                         // counterPath and later builds of this page read it from the cache.
-                        downloadAndSaveFile(currentAdvertise.xhdpi, currentAdvertise.name!!.replace(".jpg", "") + ".jpg", imageView)
+                        downloadAndSaveFile(currentAdvertise.xhdpi, fileName, imageView)
                     }
                     url = currentAdvertise.url
 
@@ -274,62 +290,14 @@
                         dir2.mkdirs()
                         f = File(Environment.getExternalStorageDirectory().toString() + "/.farmacouae/temp/" + localTempFileName)
 
-                        // isNew is true when the temp file already exists. An existing non-empty
-                        // temp file is kept unwritten, an empty one is deleted and rewritten, and
-                        // a missing one is written.
-                        val isNew = f.exists()
-
-
-                            if (isNew) {
-                                if (f.length() <= 0)//If file size equals zero remove the file and download again
-                                {
-                                    f.delete()
-                                    val tempStream = FileOutputStream(File(File(Environment.getExternalStorageDirectory().toString() + "/.farmacouae/temp"), localTempFileName))
-                                    try {
-                                        // Copies 1024 bytes at a time until read returns -1 at end
-                                        // of stream.
-                                        val buffer = ByteArray(1024)
-                                        var bufferLength = stream.read(buffer, 0, buffer.size)
-                                        while (bufferLength >= 0) {
-                                            tempStream.write(buffer, 0, bufferLength)
-                                            bufferLength = stream.read(buffer, 0, buffer.size)
-                                        }
-                                    } finally {
-                                        try {
-                                            tempStream.close()
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-
-                                    }
-
-                                }
-
-                            } else {
-                                val tempStream = FileOutputStream(File(File(Environment.getExternalStorageDirectory().toString() + "/.farmacouae/temp"), localTempFileName))
-                                try {
-                                    val buffer = ByteArray(1024)
-                                    var bufferLength = stream.read(buffer, 0, buffer.size)
-                                    while (bufferLength >= 0) {
-                                        tempStream.write(buffer, 0, bufferLength)
-                                        bufferLength = stream.read(buffer, 0, buffer.size)
-                                    }
-                                } finally {
-                                    try {
-                                        tempStream.close()
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-
-                                }
-
-
-                            }
-
+                        // A leftover temp file may come from an interrupted download, so it is
+                        // always overwritten from the start. A failed write throws and skips the
+                        // step below that fills the cache.
+                        FileOutputStream(f).use { tempStream -> stream.copyTo(tempStream) }
 
                     } finally {
                         try {
-                            // The network stream is closed whichever branch ran.
+                            // The network stream is closed whether or not the write succeeded.
                             stream.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -339,33 +307,21 @@
                     try {
                         val temp = File(Environment.getExternalStorageDirectory().toString() + "/.farmacouae/temp/" + localTempFileName)
                         val realFile = File(Environment.getExternalStorageDirectory().toString() + "/.farmacouae/" + name)
-                        // The copy happens only when the temp file has data and the final path
+                        // The move happens only when the temp file has data and the final path
                         // resolves inside .farmacouae, so a name containing "../" cannot place it
                         // elsewhere.
                         if (temp.length() > 0 && isInFolder(File(Environment.getExternalStorageDirectory(), ".farmacouae"), realFile)) {
-                            if (!realFile.exists()) {
-
+                            // A rename replaces realFile without exposing a half-written file. If
+                            // it is refused the file is copied, and a copy that fails is removed
+                            // so it cannot pass for a cached image.
+                            if (!temp.renameTo(realFile)) {
                                 try {
-                                    // Overwrite is true, then the temp copy is removed so the next
-                                    // download starts clean.
                                     temp.copyTo(realFile, true)
-                                    temp.delete()//If it does not exist copy straight away to final path
+                                    temp.delete()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                }
-
-                            } else {
-                                // Both branches end with the temp file copied over realFile and
-                                // then deleted.
-                                realFile.delete()
-                                //If it exists , delete and copy again
-                                try {
-                                    temp!!.copyTo(realFile, true)
-                                    temp!!.delete()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
+                                    realFile.delete()
+                                }
                             }
                         }
                     } catch (e: Exception) {
